ActionButton has no way to show that the action behind it is still running. After a tap on an active button, the label and the click handling stay the same until the status changes, so the user gets no sign of progress and can start the action again. Callers should optionally be able to tell the button that work is in progress. An active button should then show a progress indicator instead of its label, ignore clicks, keep its size and stay named for screen readers. Muted buttons and existing callers should see no difference.

ActionButton decides everything from two inputs, status and size. The enabled argument of clickable is true for NOT_YET and REPEATABLE, and the content is always an AppText with status.getText(). Nothing in the parameter list describes the time between a click and the moment the status changes. If the caller runs something slow in onClick, which is probably the case for a reward action, the button looks idle for that whole time and accepts every further click.

A caller cannot fix this cleanly from outside. It can ignore repeated calls inside its own onClick, but the button still ripples and still shows its label. Passing one of the muted statuses early would disable the button, but it would also display the label and colors of that status, which is a false statement about the reward. The button needs to know that work is running, separately from what the reward status is.

I therefore add a Boolean parameter, isLoading, with false as its default. A new RewardGetStatus value would be the wrong place, because that type comes from the model and describes the reward, while running work is a short-lived state of the screen. I also don't want the button to track loading itself after a click, because onClick returns Unit and tells the button nothing about when the work ends. Only the caller knows that, so the caller has to pass it in.

The position of the parameter matters. onClick is the last parameter today, so callers can pass it as a trailing lambda, and putting isLoading after it would break them. I place isLoading between size and onClick, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a lambda passed inside the parentheses as the fourth positional argument. That is unlikely with a defaulted modifier first, but it is worth a quick search before merging.

The two muted statuses need a decision. There is no action to wait for in AWAITING_TO_GET or ALREADY_GET, and the label there tells the user something useful. So the indicator appears only when isLoading is true and the status is active. This also covers a likely ordering problem: if the status becomes ALREADY_GET one recomposition before the caller clears isLoading, the user sees the final label straight away and not an indicator on a muted background.

That rule means the question of whether a status is active is asked twice, once for the indicator and once for enabled. I move the comparison into a private extension, isActive, so that the two answers cannot drift apart. I write it as a when without an else branch, like getGradient, so a new status forces a decision there too. The comment in getGradient lists the functions that need a new branch, and it has to mention isActive as well, or it would be incomplete.

Replacing the label has a layout consequence that is easy to miss. The AppText uses Modifier.fillMaxWidth(), so besides centering the text it can also stretch the button when the caller gives no width. A bare indicator in its place would let such a button collapse to the width of the indicator as soon as loading starts. I wrap the indicator in a Box that also fills the width and centers its content, so the button takes its width in the same way in both states.

I considered placing the indicator next to the label instead of swapping the two. That would keep the text visible, but the label fills the whole width and the small button probably has little room to spare, especially with longer translations. Swapping avoids truncation entirely. The indicator is 16.dp for SMALL and 20.dp for LARGE with a stroke of 2.dp, and these values should be checked by eye against the button heights. Its color is status.getTextColor(), so it contrasts with the gradient just as the label does.

Removing the text also removes the name that a screen reader announces for the button. While the indicator is visible, I set contentDescription on the button to the same string that the label would show. I read that string once into label and use it for both purposes. When the label itself is on screen I set no description, because the text already supplies the name and the semantics of an ordinary button should stay as they are now.

Take status NOT_YET and size SMALL with work in progress. Under the present lines, enabled evaluates to true and the text is drawn at 12.sp, so a second tap calls onClick again. With isLoading = true under the new lines, showsProgress is true, a 16.dp indicator takes the place of the text, and enabled is true && !true, which is false, so the second tap does nothing. With the default false, enabled is true and the same 12.sp text is drawn, exactly as today.

Now take ALREADY_GET with isLoading = true. The comparison in the present lines gives enabled = false, and the label is drawn in the color from getTextColor(). Under the new lines isActive() returns false, so showsProgress is false, the else branch draws the same AppText with the same arguments, and enabled is still false. The background call doesn't depend on isLoading in either case, so an active button keeps its gradient while it is loading.

A Compose UI test should pin down a few things. An active button with isLoading = true is not enabled, never calls onClick, shows no label text and still has the label as its content description. The same button with isLoading = false calls onClick once per click. A muted button shows its label for both values. A LARGE button placed in a bounded parent without a width of its own should measure the same width before and during loading, because that is the regression a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * status, and its width, height and font size come from the button size. The three status
  * extension functions give NOT_YET and REPEATABLE the same active look, and AWAITING_TO_GET and
  * ALREADY_GET a muted secondary-background look. Clicks are accepted only in the two active
- * statuses, so onClick never fires for the other two.
+ * statuses, so onClick never fires for the other two. While isLoading is true, an active button
+ * shows a progress indicator in place of its label and accepts no clicks.
  */
 package app.actioncollection.widget
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +46,14 @@
     modifier: Modifier = Modifier,
     status: RewardGetStatus,
     size: ButtonSize = ButtonSize.SMALL,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val label = status.getText()
+    // The muted statuses have no action to wait for, so they keep their label even when isLoading
+    // is true.
+    val showsProgress = isLoading && status.isActive()
+
     // Clip is applied before background and clickable, so both the gradient and the ripple stay
     // inside the circle shape.
     Box(
@@ -64,34 +75,73 @@
             }
             .clip(CircleShape)
             .background(status.getGradient())
+            .semantics {
+                // The indicator replaces the label text, so the button needs its name from here.
+                if (showsProgress) {
+                    contentDescription = label
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = status == RewardGetStatus.NOT_YET || status == RewardGetStatus.REPEATABLE,
+                enabled = status.isActive() && !isLoading,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Filling the width together with centered alignment keeps the label centered across the
-        // whole button.
-        AppText(
-            text = status.getText(),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = when (size) {
-                ButtonSize.SMALL -> 12.sp
-                ButtonSize.LARGE -> 14.sp
-            },
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-            color = status.getTextColor()
+        if (showsProgress) {
+            ActionButtonProgress(size = size, color = status.getTextColor())
+        } else {
+            // Filling the width together with centered alignment keeps the label centered across
+            // the whole button.
+            AppText(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = when (size) {
+                    ButtonSize.SMALL -> 12.sp
+                    ButtonSize.LARGE -> 14.sp
+                },
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                color = status.getTextColor()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionButtonProgress(size: ButtonSize, color: Color) {
+    // The box fills the width as the label does, so a button without a width of its own does not
+    // shrink to the indicator.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(
+                when (size) {
+                    ButtonSize.SMALL -> 16.dp
+                    ButtonSize.LARGE -> 20.dp
+                }
+            ),
+            color = color,
+            strokeWidth = 2.dp
         )
+    }
+}
+
+// Active statuses are the ones in which the user can run the action.
+private fun RewardGetStatus.isActive(): Boolean {
+    return when (this) {
+        RewardGetStatus.NOT_YET, RewardGetStatus.REPEATABLE -> true
+        RewardGetStatus.AWAITING_TO_GET, RewardGetStatus.ALREADY_GET -> false
     }
 }
 
 @Composable
 internal fun RewardGetStatus.getGradient(): Brush {
     // This when has no else branch, so a new RewardGetStatus value needs a branch here and in
-    // getText and getTextColor before the code compiles.
+    // isActive, getText and getTextColor before the code compiles.
     return when (this) {
         RewardGetStatus.NOT_YET, RewardGetStatus.REPEATABLE -> Brush.horizontalGradient(
             colors = getColors()
